The marketing tests barely check which store a user chose. The push case only ever taps the first row of its store picker, the red packet case only looks at the total for both stores, and the review case picks the last store, after which nothing could follow anyway. A screen that ignored the choice could pass. I want discounts, pushes, red packets, notices and reviews each exercised with a single store where a wrong choice would show, and notices also with both. Every existing check has to stay, because sending an offer to the wrong branch is a costly mistake.

The weakness is easiest to see in the push case. `k6PushWithACoverImageAwaitsReview` opens `LifeSelectShop2Activity`, performs an item click at position 0 and hands the result back. If that picker always answered with its first store, whatever was tapped, the case would still pass. Position 0 is the one choice that cannot tell a working picker from one that ignores the tap.

The red packet case has the opposite shape. It checks a reach of 505 and then finds that the server has no stores left to offer. Both facts describe a packet that went to every store. A screen that dropped the selection and sent everything would produce the same record, so the case says nothing about a partial choice.

Reviews have a subtler gap. `k12ReviewsRunStoreByStoreThenOneStore` first lets the list run from one store into the next, then chooses 解放路店, which is the second and last. Once that store is chosen there is no later store for the list to run into. If the screen kept its store-by-store behaviour after a choice, this case would not notice. Choosing 人民路店 is the informative input, because there is a next store that must not appear.

So the useful additions share one idea: give each screen a choice whose wrong handling changes something observable. For discounts, pushes, red packets and notices that is the second store on its own. For reviews it is the first store on its own. Notices also get both stores, since their list prints the publishing stores by name and the two results can be told apart on screen.

I know from another marketing test class that ticking row 1 of the discount picker makes the request carry store 12. I rely on the same order in the other pickers, which is probably right since they offer the same two stores, and the new k7 expectation of `[11,12]` for a packet to both stores rests on the same pair. That class also calls `owner`, `discountRow`, `pickStores`, `lastCall` and `newest`, so I leave those helpers and their parameters alone and put new ones beside them.

With concrete values, the present push case taps 0 and expects the first store's name on the form. A picker stuck on its first store passes. The new push case taps 1, expects the form to name 解放路店 and expects the stored message to hold `[12]`. The stuck picker would leave the first branch's name on the form and fail at once.

Red packets give a second example with numbers. The present case ends at a reach of 505 and a list of 0 offered stores. The new case sends one packet to row 1 and expects `[12]`, a reach of 185 and exactly one entry still on offer. It then sends another to row 0, which by now must be the remaining store, and expects `[11]`, a reach of 320 and nothing on offer. The two reaches add up to 505, so the split agrees with the existing total.

That second packet also checks something the existing refusal does not. The server already refuses another packet for store 12 on the same day, but a rule that blocked every store after any packet would satisfy that too. Publishing successfully to the other store separates a per-store rule from a blanket one. I keep the minimum-spend condition switched on in the helper, because that path is already known to be accepted and the condition is not what this case is about.

For discounts the publish form needs more than a store before it accepts a submission. The per-user limits and the end time are already filled by long stretches of `k3PublishedDiscountJoinsTheList`, and copying them into a second test would double the fragile parts. I move them into `setUserRules` and `setEndNextYear`. The values 3 and 1 still go into the same two inputs, and the check that the end time begins with next year moves along with the wheel code, so k3 keeps all it asserts today.

The push picker gets its own helper instead of an extra flag on `pickStores`. The difference is real: k6 taps a row and reads the result straight away, with no title button in between, whereas the multi-store pickers wait for a confirmation. `pickOneStore` also asserts that the tap closes the picker, which k6 assumes without saying so. That is a small sharpening, and it gives a clearer failure if the picker ever gains a confirm step.

The new push deliberately carries no cover. The comment in k6 says a title is needed with an image, so a text-only push should go through on its text and its store alone. That keeps the album and crop steps out of a case that concerns the store, and it exercises the plain form of the screen along the way. I also check that the stored text is what was typed and that the push shows up in the push list.

Waiting needs some care where two publications happen in one test. The red packet case publishes twice, and the success toast from the first packet could satisfy a wait for the second. So `pushRedPacket` waits for its own form to finish, and `publishNotice` does the same. The two notice choices go into separate tests, so neither depends on whether the server would offer a store again after a notice that day.

The review test needs an extra pause for a similar reason. Just after the choice, the second store's review may be gone only because the list has been cleared. I wait for the first store's review to return without the other one, call `MemberJobsTest.settle()`, and check again that 分量一般 is absent. The last `admin/getComments` request must then name store 11, which catches a follow-up request even if its rows had not been drawn. `chooseReviewStore` finds the row by its branch name and is shared with k12, so both cases go through the same steps of opening the store screen and delivering the new intent.

I leave the one-store summary text on the discount and red packet forms unasserted. Whether those rows show a count or a name for a single store still has to be checked, and the stored record is the stronger evidence in any case. What these tests should pin down is the chosen store's id in the saved data or the request, the branch name where the screen shows one, and the absence of the other store where it could leak in.

@@ -230,6 +230,17 @@
         titleRight(picker);
         // A finishing picker shows the confirm button accepted the ticks; its result is then
         // delivered to the screen together with the intent that started it.
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** In the single-store picker, taps a store of the first city and hands the result back. */
+    static void pickOneStore(Activity screen, int row) {
+        Intent start = AppDriver.nextStarted();
+        assertEquals(LifeSelectShop2Activity.class.getName(), start.getComponent().getClassName());
+        Activity picker = AppDriver.open(start);
+        // The tap itself is the choice here: this picker closes without a confirm button.
+        tickStores(picker, row);
         assertTrue(picker.isFinishing());
         shadowOf(screen).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
@@ -302,6 +313,35 @@
         return rows.getChildAt(row < 2 ? row : row + 1);
     }
 
+    /** Opens the per-user rules page from form row 4, fills both limits and hands the result back. */
+    static void setUserRules(Activity form, String total, String daily) {
+        discountRow(form, 4).findViewById(R.id.release_the_discount_item_msg).performClick();
+        Intent start = AppDriver.nextStarted();
+        DiscountRuleActivity rule = AppDriver.open(start);
+        String[] labels = {"每人总共可领", "每人每天可领"};
+        String[] values = {total, daily};
+        for (int i = 0; i < labels.length; i++) {
+            // Each input is located by its label: the label text view's parent is the row, and the
+            // row holds the edit text.
+            EditText input = (EditText) ((View) find(root(rule), labels[i]).getParent()).findViewById(R.id.release_the_discount_item_msg_et);
+            input.setText(values[i]);
+        }
+        titleRight(rule);
+        shadowOf(form).receiveResult(start, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+    }
+
+    /** Moves the end time in form row 6 to next year on the dialog's year wheel; returns the text shown. */
+    static String setEndNextYear(Activity form) {
+        discountRow(form, 6).findViewById(R.id.release_the_discount_item_msg).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((WheelView) ((ViewGroup) d.findViewById(R.id.whellView_lin)).getChildAt(0)).setCurrentItem(1);
+        d.findViewById(R.id.dialog_time_right).performClick();
+        String end = ((TextView) discountRow(form, 6).findViewById(R.id.release_the_discount_item_msg)).getText().toString();
+        // The shown end time must begin with the current year plus one followed by a dash.
+        assertTrue(end, end.startsWith((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-"));
+        return end;
+    }
+
     @Test
     public void k3PublishedDiscountJoinsTheList() {
         owner();
@@ -320,36 +360,16 @@
         submit.performClick();
         assertEquals("请输入发放数量", ShadowToast.getTextOfLatestToast());
         ((EditText) discountRow(form, 3).findViewById(R.id.release_the_discount_item_msg_et)).setText("50");
-        // Per-user rules on their own page.
-        discountRow(form, 4).findViewById(R.id.release_the_discount_item_msg).performClick();
-        Intent ruleStart = AppDriver.nextStarted();
-        DiscountRuleActivity rule = AppDriver.open(ruleStart);
-        List<EditText> inputs = new java.util.ArrayList<>();
-        for (String t : new String[] {"每人总共可领", "每人每天可领"}) {
-            // Each input is located by its label: the label text view's parent is the row, and the
-            // row holds the edit text.
-            inputs.add((EditText) ((View) find(root(rule), t).getParent()).findViewById(R.id.release_the_discount_item_msg_et));
-        }
-        inputs.get(0).setText("3");
-        inputs.get(1).setText("1");
-        titleRight(rule);
         // The rule page's result marks row 4 as set; only the per-user total of 3 is checked in
         // the stored record.
-        shadowOf(form).receiveResult(ruleStart, shadowOf(rule).getResultCode(), shadowOf(rule).getResultIntent());
+        setUserRules(form, "3", "1");
         assertEquals("已设置", ((TextView) discountRow(form, 4).findViewById(R.id.release_the_discount_item_msg)).getText().toString());
         // Start and end are both "now" at first: the server refuses an empty period.
         submit.performClick();
         // The refusal comes from the server, so its toast is awaited and the form must stay open.
         waitToast("结束时间必须晚于开始时间");
         assertFalse(form.isFinishing());
-        // End time: next year on the dialog's year wheel.
-        discountRow(form, 6).findViewById(R.id.release_the_discount_item_msg).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((WheelView) ((ViewGroup) d.findViewById(R.id.whellView_lin)).getChildAt(0)).setCurrentItem(1);
-        d.findViewById(R.id.dialog_time_right).performClick();
-        String end = ((TextView) discountRow(form, 6).findViewById(R.id.release_the_discount_item_msg)).getText().toString();
-        // The shown end time must begin with the current year plus one followed by a dash.
-        assertTrue(end, end.startsWith((java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) + 1) + "-"));
+        String end = setEndNextYear(form);
         submit.performClick();
         waitToast("折扣发布成功");
         assertTrue(form.isFinishing());
@@ -364,6 +384,28 @@
         assertEquals(end, added.get("endTime").getAsString());
         DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
         waitText(list, "7.5");
+    }
+
+    @Test
+    public void k3DiscountForTheSecondStoreAloneIsStoredForIt() {
+        owner();
+        ReleaseDiscountActivity form = Robolectric.buildActivity(ReleaseDiscountActivity.class).setup().get();
+        discountRow(form, 0).findViewById(R.id.release_the_discount_item_msg).performClick();
+        pickStores(form, LifeSelectShopCompassActivity.class, 1);
+        ((EditText) discountRow(form, 1).findViewById(R.id.release_the_discount_item_msg_et)).setText("6.5");
+        discountRow(form, 2).findViewById(R.id.release_the_discount_item_img).performClick();
+        ((EditText) discountRow(form, 3).findViewById(R.id.release_the_discount_item_msg_et)).setText("20");
+        setUserRules(form, "2", "1");
+        setEndNextYear(form);
+        form.findViewById(R.id.discount_submit).performClick();
+        waitToast("折扣发布成功");
+        assertTrue(form.isFinishing());
+        JsonObject added = newest("discounts");
+        assertEquals("6.5", added.get("discount").getAsString());
+        // Only the ticked row's store may be stored, not the first one and not both.
+        assertEquals("[12]", added.get("storeIds").toString());
+        DiscountListActivity list = Robolectric.buildActivity(DiscountListActivity.class).setup().get();
+        waitText(list, "6.5");
     }
 
     // ------------------------------------------------------------------ K5-K7 pushes
@@ -488,12 +530,7 @@
         submit.performClick();
         assertEquals("还未选择门店", ShadowToast.getTextOfLatestToast());
         ((View) add.findViewById(R.id.nameTextView).getParent()).performClick();
-        Intent pick = AppDriver.nextStarted();
-        LifeSelectShop2Activity picker = AppDriver.open(pick);
-        final ListView outer = picker.findViewById(R.id.listview);
-        assertTrue(AppDriver.waitFor(() -> outer.getChildCount() > outer.getHeaderViewsCount()));
-        ((ListView) outer.getChildAt(outer.getHeaderViewsCount()).findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        shadowOf(add).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickOneStore(add, 0);
         assertEquals("晨光小馆(人民路店)", ((TextView) add.findViewById(R.id.nameTextView)).getText().toString());
         submit.performClick();
         waitToast("提交成功，审核通过后即可推送");
@@ -510,6 +547,28 @@
     }
 
     @Test
+    public void k6TextPushForTheSecondStoreIsStoredForIt() {
+        owner();
+        String text = "今晚七点起饮品第二杯半价";
+        AddPushActivity add = Robolectric.buildActivity(AddPushActivity.class).setup().get();
+        // No cover is chosen, so the text and the store are all this push needs.
+        type(add, R.id.contentEditText, text);
+        ((View) add.findViewById(R.id.nameTextView).getParent()).performClick();
+        pickOneStore(add, 1);
+        String name = ((TextView) add.findViewById(R.id.nameTextView)).getText().toString();
+        assertTrue(name, name.contains("解放路店"));
+        add.findViewById(R.id.submitTextView).performClick();
+        waitToast("提交成功，审核通过后即可推送");
+        assertTrue(add.isFinishing());
+        JsonObject m = newest("messages");
+        assertEquals(text, m.get("discribe").getAsString());
+        assertEquals("[12]", m.get("storeIds").toString());
+        assertEquals(0, m.get("status").getAsInt());
+        PushActivity pushes = Robolectric.buildActivity(PushActivity.class).setup().get();
+        waitText(pushes, text);
+    }
+
+    @Test
     public void k7RedPacketIsPushedToThePickedStores() throws Exception {
         owner();
         AddPushMoneyActivity add = Robolectric.buildActivity(AddPushMoneyActivity.class).setup().get();
@@ -543,11 +602,41 @@
         // Both amounts are formatted with two decimals in the title: 8 becomes 8.00 and 50 becomes
         // 50.00.
         assertEquals("8.00元红包，满50.00元可用", m.get("title").getAsString());
+        assertEquals("[11,12]", m.get("storeIds").toString());
         assertEquals(505, m.get("reach").getAsInt());
         // One red packet a store a day: the picker no longer offers them, the server refuses.
         assertEquals(0, AppDriver.post("LifeCircle/Message/getCanAddRedpacketStoreList").optJSONArray("data").length());
         // A second red packet for store 12 on the same day is refused with result -1.
         assertEquals(-1, AppDriver.post("LifeCircle/Message/redpacketPush", "redpacket_money", "5", "store_id", "12", "limit_money", "0").optInt("result"));
+    }
+
+    /** Publishes a red packet with a minimum spend of 30 for the ticked rows; returns its record. */
+    static JsonObject pushRedPacket(String money, int... rows) {
+        final AddPushMoneyActivity add = Robolectric.buildActivity(AddPushMoneyActivity.class).setup().get();
+        type(add, R.id.redMoneyEditText, money);
+        ((View) add.findViewById(R.id.selectShopTextView).getParent()).performClick();
+        pickStores(add, LifeSelectShopPushRedpacketActivity.class, rows);
+        add.findViewById(R.id.statusImageView).performClick();
+        type(add, R.id.minMoneyEditText, "30");
+        add.findViewById(R.id.submitTextView).performClick();
+        // The form's own finish is awaited, since an earlier packet's toast may still be the latest.
+        assertTrue(AppDriver.waitFor(() -> add.isFinishing()));
+        return newest("messages");
+    }
+
+    @Test
+    public void k7RedPacketForOneStoreLeavesTheOtherOnOffer() throws Exception {
+        owner();
+        JsonObject second = pushRedPacket("5", 1);
+        assertEquals("[12]", second.get("storeIds").toString());
+        assertEquals(185, second.get("reach").getAsInt());
+        assertEquals(1, AppDriver.post("LifeCircle/Message/getCanAddRedpacketStoreList").optJSONArray("data").length());
+        // The store left on offer is the first one, and it still takes a packet the same day.
+        JsonObject first = pushRedPacket("6", 0);
+        assertEquals("[11]", first.get("storeIds").toString());
+        // 320 and 185 make up the 505 fans a packet for both stores reaches.
+        assertEquals(320, first.get("reach").getAsInt());
+        assertEquals(0, AppDriver.post("LifeCircle/Message/getCanAddRedpacketStoreList").optJSONArray("data").length());
     }
 
     // ------------------------------------------------------------------ K8-K9 red packets
@@ -615,7 +704,72 @@
         assertTrue(texts.contains("发布门店：晨光小馆(人民路店)、晨光小馆(解放路店)"));
     }
 
+    /** Publishes a notice for the ticked rows; returns the store line under it in the notice list. */
+    static String publishNotice(String text, int... rows) {
+        final AddNoticeActivity add = Robolectric.buildActivity(AddNoticeActivity.class).setup().get();
+        type(add, R.id.contentEditText, text);
+        add.findViewById(R.id.selectShopLayout).performClick();
+        pickStores(add, LifeSelectShopCompassActivity.class, rows);
+        titleRight(add);
+        assertTrue(AppDriver.waitFor(() -> add.isFinishing()));
+        NoticeActivity notices = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        waitText(notices, text);
+        List<String> texts = AppDriver.texts(root(notices));
+        return texts.get(texts.indexOf(text) + 1);
+    }
+
+    @Test
+    public void k10NoticeForTheSecondStoreNamesItAlone() {
+        owner();
+        String line = publishNotice("明天起午市提前半小时开始", 1);
+        assertEquals("12", lastCall("notice/add").get("stores"));
+        assertTrue(line, line.contains("解放路店"));
+        assertFalse(line, line.contains("人民路店"));
+    }
+
+    @Test
+    public void k10NoticeForBothStoresNamesBoth() {
+        owner();
+        String line = publishNotice("下周一起启用新菜单", 0, 1);
+        assertTrue(line, line.contains("人民路店") && line.contains("解放路店"));
+    }
+
     // ------------------------------------------------------------------ K12 reviews
+
+    /** Chooses a store, by its branch name, on the screen behind the review list's store button. */
+    static void chooseReviewStore(ActivityController<LifeEvaluateListActivity> c, String branch) {
+        find(root(c.get()), "选择门店").performClick();
+        LifeEvaluateStoresActivity stores = openNext(LifeEvaluateStoresActivity.class);
+        String name = null;
+        for (String t : AppDriver.texts(root(stores))) {
+            if (name == null && t.contains(branch)) {
+                name = t;
+            }
+        }
+        assertNotNull("no store " + branch, name);
+        // Choosing a store starts the review list again, carrying the choice in the intent.
+        tapRow(listOf(stores), name);
+        Intent back = AppDriver.nextStarted();
+        assertEquals(LifeEvaluateListActivity.class.getName(), back.getComponent().getClassName());
+        // The intent is delivered to the running activity through newIntent, so the existing list
+        // reloads instead of a new activity opening.
+        c.newIntent(back);
+    }
+
+    @Test
+    public void k12ReviewsOfTheFirstStoreAloneDoNotRunOn() {
+        owner();
+        ActivityController<LifeEvaluateListActivity> c = Robolectric.buildActivity(LifeEvaluateListActivity.class).setup();
+        LifeEvaluateListActivity list = c.get();
+        waitText(list, "分量一般");
+        chooseReviewStore(c, "人民路店");
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(root(list)).contains("分量一般")
+                && AppDriver.texts(root(list)).contains("味道很好，上菜也快")));
+        // Unlike the last store, the first has one after it, which must not follow once chosen.
+        MemberJobsTest.settle();
+        assertFalse(AppDriver.texts(root(list)).contains("分量一般"));
+        assertEquals("11", lastCall("admin/getComments").get("storeId"));
+    }
 
     @Test
     public void k12ReviewsRunStoreByStoreThenOneStore() {
@@ -628,15 +782,7 @@
         assertTrue(texts.toString(), texts.contains("晨光小馆(人民路店)") && texts.contains("味道好") && texts.contains("味道很好，上菜也快")
                 && texts.contains("晨光小馆(解放路店)"));
         assertTrue(texts.indexOf("味道很好，上菜也快") < texts.indexOf("晨光小馆(解放路店)"));
-        find(root(list), "选择门店").performClick();
-        LifeEvaluateStoresActivity stores = openNext(LifeEvaluateStoresActivity.class);
-        // Choosing a store starts the review list again, carrying the choice in the intent.
-        tapRow(listOf(stores), "晨光小馆(解放路店)");
-        Intent back = AppDriver.nextStarted();
-        assertEquals(LifeEvaluateListActivity.class.getName(), back.getComponent().getClassName());
-        // The intent is delivered to the running activity through newIntent, so the existing list
-        // reloads instead of a new activity opening.
-        c.newIntent(back);
+        chooseReviewStore(c, "解放路店");
         // The first store's review must be gone and the second store's shown before the request is
         // checked.
         assertTrue(AppDriver.waitFor(() -> !AppDriver.texts(root(list)).contains("味道很好，上菜也快")
